The trail view only shows a finger's trail when none of its children handles the touch. A gesture that starts on a button, a list or any other child that takes touches leaves no trail, although trails are meant to appear over the children. Screens that wrap interactive content therefore get trails only in their empty areas. Please add an option, off by default, that makes gestures handled by a child leave trails as well. The child must still receive its touches exactly as before. Changing the option during a gesture should only affect the next one.

The drawables are driven entirely from `onTouchEvent`. A `ViewGroup` calls its own `onTouchEvent` only when no child takes the gesture. If a clickable child accepts the down, the rest of that gesture goes to the child, and the code that starts, extends and fades the trails never runs. The view returns true from `onTouchEvent`, but that only claims gestures which no child wanted in the first place.

The place that sees every touch on this layout, whoever ends up handling it, is `dispatchTouchEvent`. I can read the event there, update the drawables, and then pass the same event to `super.dispatchTouchEvent` and return its result. The child gets the same events and the caller gets the same answer. The coordinates at that point are relative to this view, just as they are in `onTouchEvent`, so the trail code needs no conversion.

The obvious alternative is `onInterceptTouchEvent`, but it does not fit. It is not called for later events once this view itself handles the gesture, and a child can switch it off with `requestDisallowInterceptTouchEvent`, which scrolling children commonly do. Trails would then stop halfway through a drag. Returning true from it would be worse, because the child would lose its touches. A touch listener on each child would need upkeep whenever children change.

Both entry points need the same handling of down, move, up and cancel, so I move the present body of `onTouchEvent` into a private `updateTrails` and leave its `when` as it is. `onTouchEvent` keeps the call to `super.onTouchEvent(event)` and the `return true`. The new public property is `trailsOverChildren`, and it starts as false because existing screens may well rely on a quiet area over their controls.

The main trap is double tracking. When a touch lands where no child takes it, `super.dispatchTouchEvent` goes on to call `onTouchEvent` with the same event. If both methods updated the trails, each down would reset its drawable twice and each move would add its point twice. Exactly one of the two methods must therefore do the work for a given gesture, and both have to agree on which one.

Reading `trailsOverChildren` directly in both methods would give that agreement only while the value stays put. If a click handler or a settings change flipped it while a finger was down, tracking could begin with a move whose down was never recorded, or stop before the up that should fade the trail. So I copy the property into `trackInDispatch` on `ACTION_DOWN`, which begins a gesture, and both methods read only that copy. A further finger arrives as `ACTION_POINTER_DOWN`, which leaves the copy alone. A change made mid-gesture therefore waits for the next first down.

Take a button inside the layout and a finger that goes down on it at (40, 60), moves to (90, 60) and lifts. Under the present lines the button accepts the down, `onTouchEvent` is not called, and no drawable hears about any of the three events. With `trailsOverChildren` set to true, the down sets `trackInDispatch` to true, and `updateTrails` starts a trail at (40, 60), extends it to (90, 60) and fades it on the up. The button still receives all three events and registers its click. With the property left at false, `dispatchTouchEvent` only forwards the events and the result is the same as today.

Now take the same three events over an empty part of the layout. Today `onTouchEvent` handles each of them once. With the option on, `dispatchTouchEvent` handles each once and `onTouchEvent` skips `updateTrails`, so the trail has the same points as before. If a parent takes over the gesture midway, this view is sent `ACTION_CANCEL` through `dispatchTouchEvent`, and that takes the branch which fades every pointer in `pointersMap`. Redraws should need nothing new, since the header comment says each drawable asks for one through its callback.

A test should send these gestures through `dispatchTouchEvent`, because calling `onTouchEvent` directly would bypass the routing in question. It should pin down that a clickable child leaves no trail by default, that it leaves one with the option on, and that its click fires in both cases. A touch on an empty area with the option on should add each point only once. The last case flips the property between down and up, and checks that the current gesture finishes the way it started while the next one follows the new value.

@@ -4,6 +4,10 @@
  * drive those drawables: down resets and starts them, move extends them, and up or cancel fades
  * them out. Each drawable asks for a redraw on the next animation frame through its callback, and
  * draw() paints the enabled ones.
+ *
+ * By default the touches are read in onTouchEvent, so a gesture that a child handles leaves no
+ * trail. With trailsOverChildren set they are read in dispatchTouchEvent instead, which sees every
+ * gesture on this layout. The children receive their touches in either case.
  */
 package com.velbetec.gambitandroid.presentation.util
 
@@ -21,12 +25,35 @@
 
     private val pointersMap = HashMap<Int, PointerDrawable>()
 
+    /**
+     * Whether gestures handled by a child leave trails too. When false, only gestures that no child
+     * takes are drawn. A change made during a gesture applies from the next one.
+     */
+    var trailsOverChildren = false
+
+    // The value of trailsOverChildren when the current gesture began. It decides which one of
+    // dispatchTouchEvent and onTouchEvent updates the trails, so it must not change before the
+    // gesture ends.
+    private var trackInDispatch = false
+
     init {
         // A layout without a background skips draw(), where the trails are painted.
         setWillNotDraw(false)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackInDispatch = trailsOverChildren
+        }
+        // The event is only read here. It still goes to the children, or to onTouchEvent if none of
+        // them takes it.
+        if (trackInDispatch) {
+            updateTrails(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun updateTrails(event: MotionEvent) {
         val action = event.actionMasked
         val index = event.actionIndex
         // The action index, and so this id, only identifies the pointer for the down and
@@ -68,6 +95,14 @@
             MotionEvent.ACTION_POINTER_UP ->
                 pointersMap[id]?.fadeout()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // dispatchTouchEvent has already passed this event on when it does the tracking, and a
+        // second update would add every point twice.
+        if (!trackInDispatch) {
+            updateTrails(event)
+        }
 
         // The whole gesture is taken, so moves and further pointers reach this view.
         super.onTouchEvent(event)
